The payment-password form can only be submitted with the confirm button. Pressing the keyboard's done key on the last field does nothing useful, so the user has to dismiss the keyboard and tap the button. The form also stays fully editable and tappable while the request is in flight. A second tap before the reply arrives sends a second request with the same passwords.

Wanted: submitting from the keyboard on the confirm field should behave exactly like tapping the button. Only one request should be pending at a time. The form should be usable again after a failed attempt.

Today the only way into `initPayPass` is `onClick`, and `onClick` reacts only when the view is the injected `confirmPayPassBtn`. `initPayPass` runs three checks in order: an empty login password, then an empty payment password, then a mismatch between the confirm field and the payment field. The first check that fails shows a toast. If all three pass, the method calls `appAction.initPayPass` with the stored phone number and the two passwords. On success the callback shows a toast and finishes the activity. On failure it shows a toast and leaves everything as it was. Nothing records that a request has started. The button and the three `EditText`s stay enabled the whole time.

This causes two problems. The first is duplicate requests. The request is asynchronous, so a user who taps twice before the reply arrives passes all three checks twice and sends two identical requests. The second is the keyboard. `confirmPayPassEdit` has no editor-action listener, so the done action on the last field never reaches the validation. The user finishes typing and then has to go looking for the button.

I want both entry points to end in the same method, so the keyboard path gets exactly the same checks, toasts and order as a tap. I will therefore set `IME_ACTION_DONE` on `confirmPayPassEdit` in `initViewAndData` and attach a `TextView.OnEditorActionListener`. The listener calls `initPayPass` when the action id is done. It also calls it when a hardware enter key arrives as `ACTION_DOWN`, since some keyboards send a key event rather than an action id. In those cases it returns true so the field does not handle the key itself. For any other action it returns false.

With two paths into `initPayPass`, the in-flight guard belongs at the top of that method rather than in `onClick`. A `submitting` flag is set just before `appAction.initPayPass` is called. While the flag is true, `initPayPass` returns at once, with no checks and no toast. Alongside the flag, a small `setFormEnabled` helper disables the three fields and the button so the user can see that something is happening. I considered relying on `setEnabled(false)` alone, but a disabled button does not stop the editor action from firing, and a tap can still arrive between events. The flag is what actually decides, and the disabled state is feedback.

On failure the callback clears the flag and re-enables the form before showing the existing toast. The typed text stays in place, so the existing comment in `onSuccess` about a failed request keeping the entered text is still true. On success I leave things alone: the activity finishes, and the form staying locked for those last moments is correct. A request that fails validation never sets the flag, so the empty-field and mismatch toasts still appear on every attempt, just as they do now.

There are some edge cases. If the activity is destroyed while a request is pending and the failure callback arrives later, re-enabling views on a finished activity is harmless. The keyboard can also send both an action id and a key event for the same press. With the form locked after the first call, the second call returns early. When validation fails, neither call sends anything, so the user sees at most a repeated toast. The `onClick` comment says only the confirm button triggers the request, which is no longer the whole story, so I will reword it. The class header comment and the `initPayPass` doc comment also need to mention the keyboard path and the pending lock.

Here are two examples. First, suppose the login password is "abc", the payment field is "1234" and the confirm field is "1234", and the user taps twice quickly. Today both taps pass the checks and two `appAction.initPayPass` calls go out. With the change, the first tap sets `submitting` and disables the button, and the second tap does nothing, so one call goes out. If that call fails, the form is enabled again with "abc", "1234" and "1234" still in place. Second, suppose the payment field is "1234", the confirm field is empty, and the user presses done on the confirm field. Today no validation runs. With the change, the third check fires and the mismatch toast appears, exactly as a tap on the button would produce.

A test should pin down three things. Pressing done on the confirm field with valid input issues exactly one `initPayPass` call. A second click while that call is pending issues none. After `onFailure` the button and fields are enabled again and a further click issues a new call. A test of the empty-field case should confirm that the form never gets locked when validation fails.

The class name, its package and its launch from other screens stay the same. A test already expects this class to be started when a payment password is unset, and nothing about that changes.

@@ -1,17 +1,21 @@
 /*
  * Lets the user set a payment password by entering their login password and a new payment password
  * twice. onCreate inflates the layout and then attaches this activity as the confirm button's
- * click listener. A click runs the input checks in order and stops at the first failure with a
- * toast. Only when all checks pass does it send the stored phone number and both passwords through
- * appAction. A successful reply closes the screen, while a failure leaves it open so the user can
- * retry.
+ * click listener, and also submits when the keyboard's done action fires on the confirm field.
+ * Either path runs the input checks in order and stops at the first failure with a toast. Only
+ * when all checks pass does it send the stored phone number and both passwords through appAction,
+ * and the form stays locked until the reply arrives so one request is pending at a time. A
+ * successful reply closes the screen, while a failure unlocks it so the user can retry.
  */
 package com.veltazo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -34,6 +38,9 @@
     @InjectView(R.id.btn_confirm_pay_pass)
     Button confirmPayPassBtn;
 
+    /** True while an initPayPass request is pending; further submissions are ignored. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,13 @@
     /**
      * Checks run in a fixed order, so an empty login password is reported before anything else.
      * Length counts spaces, so "  " passes as non-empty. With pay "1234" and an empty confirm
-     * field, the third check fires as a mismatch.
+     * field, the third check fires as a mismatch. While a request is pending, calls return at once
+     * without running the checks or showing a toast.
      */
     private void initPayPass() {
+        if (submitting) {
+            return;
+        }
         if (loginPasswordEdit.getText().toString().length() == 0) {
             ToastUtil.showShort(this, R.string.toast_null_login_password);
         }
@@ -57,6 +68,8 @@
             ToastUtil.showShort(this, R.string.toast_password_diff);
         }
         else {
+            submitting = true;
+            setFormEnabled(false);
             appAction.initPayPass(UserInfoKeeper.readPhoneNumber(this), loginPasswordEdit.getText().toString(), payPassEdit.getText().toString(), new CallbackListener<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -68,6 +81,8 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
+                    submitting = false;
+                    setFormEnabled(true);
                     ToastUtil.showShort(SetPayPassActivity.this, R.string.toast_fail_init_pay_pass);
                 }
             });
@@ -76,11 +91,33 @@
 
     private void initViewAndData() {
         confirmPayPassBtn.setOnClickListener(this);
+        confirmPayPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPayPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    initPayPass();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginPasswordEdit.setEnabled(enabled);
+        payPassEdit.setEnabled(enabled);
+        confirmPayPassEdit.setEnabled(enabled);
+        confirmPayPassBtn.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        // Compares by reference, so only the injected confirm button triggers the request.
+        // Compares by reference, so among clicked views only the injected confirm button triggers
+        // the request; the keyboard's done action on the confirm field is the other entry point.
         if (v == confirmPayPassBtn) {
             initPayPass();
         }
